A text menu item's leading icon is always drawn in the color the menu passes to its icon slot. An item that should stand out, such as a destructive action, cannot have an icon in a different color without changing the color for the whole slot. Let whoever builds the icon slot for a text item optionally give that icon its own color. The icon must then be drawn in that color, be redrawn when that color differs from the last one, and not be redrawn merely because the menu's color moved. Slots built without a color must behave as they do now.

In the kind 0 branch the color has a single source: j is read from the first argument of invoke, and that same j goes to ContextMenuIcons.renderLeadingIcon. The object holds only a kind and a target, so there is nowhere to say that one item's icon should look different. The color has to become part of what the slot is built with, because invoke's signature comes from ComposeFunction3 and its arguments belong to the menu.

Swapping j just before the render call looks like enough, but it is not. The color also takes part in the decision to draw. The flags arrive with bits that may already say whether the passed color changed, and only when bits 2 and 4 are both clear does the composer compare j for itself. If I replace the color and keep those bits, the slot reasons about one color and paints another.

Flags of 18 show the harm. Bit 2 says the menu's color is unchanged, so the comparison is passed over, 18 & 19 is 18, and shouldExecute receives false. If the slot has just been rebuilt with a new color of its own, that false allows a skip and the old color can stay on screen. So when the slot has its own color I clear the incoming color bits 2, 4 and 8, which is a mask of 14, and let the existing comparison run on the replacement. 18 becomes 16, the composer reports a change, 16 | 4 gives 20, and 20 & 19 is 16, so the condition is true and the icon is drawn.

The opposite case improves too. Flags of 20 mean the menu's color changed. Without an own color they stay 20, the condition is true, and the renderer is handed (20 << 3) & 112, which is 32. With an own color that has not changed, 20 is cleared to 16, the comparison adds 2, and 18 makes the condition false. The menu's color moving therefore no longer forces a redraw of an icon that ignores it. If shouldExecute still decides to draw, the renderer gets (18 << 3) & 112, which is 16, the unchanged mark for the color it really receives.

Bit 1 and bit 16 must survive the clearing. Bit 1 goes to shouldExecute as its own argument, and 16 is part of the skip pattern, so dropping it would mean the slot never matched 18. A mask of 14 leaves both alone. Including 8 matters because the shift carries it up to 64 for the renderer, where it would otherwise describe the menu's color rather than the one passed.

For the interface I prefer a second constructor that takes a TextContextMenuItem2 and a ColorValue over another kind number. A new kind would need a near copy of the kind 0 branch, and the color would still have to travel somewhere. Typing the first parameter as the text item also keeps the option away from targets where it would do nothing, since drawables and remote actions are drawn without any color here. The two-argument form with an int is untouched in signature, and ActionHandler's calls with kinds 0, 1 and 2 still resolve to it, since an int cannot be taken for a ColorValue.

A null color in the new constructor means the slot has none of its own and behaves exactly like kind 0 does today. That is the natural meaning for an item whose color is optional, and it saves the caller from choosing between two constructors. The existing constructor stores null for the same reason, so the branch has one test to make.

I keep the new field final, as kind and target are. A different color then means a new slot object, and the composer's comparison notices the difference because it sees the long value rather than the object. Two slots built with equal colors probably compare as unchanged, provided changed compares by value, which its long argument suggests.

A test should use a fake composer and pin the kind 0 cases. Without an own color, flags 18 yield false and flags 20 yield true, as now. With one, flags 18 and a changed own color must yield true, and flags 20 and an unchanged own color must yield false. It should also check that changed receives the own color, that renderLeadingIcon is given that color, and that flags with bit 1 set still hand 1 to shouldExecute. A null color should match the plain slot in each case.

@@ -1,6 +1,8 @@
 /*
  * Composable icon slot called with a color, a composer and an int of change flags; kind 0 draws a
  * TextContextMenuItem2's leading icon, kind 1 a Drawable, any other kind a RemoteAction's icon.
+ * A kind 0 slot may have a color of its own, which then replaces the color it is called with, both
+ * for drawing and for deciding whether to draw. The other kinds draw without any color.
  * Each branch asks shouldExecute whether to draw, passing the lowest flag bit and whether the
  * masked flags differ from the skip pattern, and otherwise calls skipToGroupEnd.
  */
@@ -10,12 +12,28 @@
 import android.graphics.drawable.Drawable;
 
 public final class ComposableIconLambda implements ComposeFunction3 {
+    // The flag bits 2, 4 and 8, which describe the color the slot is called with.
+    private static final int COLOR_FLAGS = 14;
+
     public final int kind;
     public final Object target;
+    // Color to draw a kind 0 icon in, or null to use the color the slot is called with.
+    public final ColorValue iconColor;
 
     public ComposableIconLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.iconColor = null;
+    }
+
+    /*
+     * Kind 0 slot that draws the item's leading icon in the given color instead of the color it is
+     * called with. A null color gives the same slot as the constructor above with kind 0.
+     */
+    public ComposableIconLambda(TextContextMenuItem2 item, ColorValue iconColor) {
+        this.kind = 0;
+        this.target = item;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -26,6 +44,13 @@
                 long j = ((ColorValue) obj).value;
                 ComposeContext composeContext = (ComposeContext) obj2;
                 int intValue = ((Number) obj3).intValue();
+                if (this.iconColor != null) {
+                    // The incoming color bits describe the color that is being replaced. Clearing
+                    // them makes the composer compare the slot's own color below, so flags 18 and
+                    // flags 20 both become 16 here.
+                    j = this.iconColor.value;
+                    intValue &= ~COLOR_FLAGS;
+                }
                 // When flag bits 2 and 4 are both clear, the composer compares the color: 4 marks
                 // it changed, 2 unchanged, so flags 16 with an unchanged color become 18.
                 if ((intValue & 6) == 0) {
@@ -33,13 +58,15 @@
                 }
                 int i = intValue & 1;
                 // Masked with 19, only the value 18 gives false and lets shouldExecute skip; flags
-                // 18 give false, flags 20 give true.
+                // 18 give false, flags 20 give true. For a slot with its own color, the 2 in 18
+                // means that this color is unchanged, whatever the passed color did.
                 if ((intValue & 19) != 18) {
                     z = true;
                 }
                 if (composeContext.shouldExecute(i, z)) {
                     // Shifting by 3 and masking with 112 moves the color flag bits 2, 4 and 8 up
-                    // to 16, 32 and 64, so 4 becomes 32.
+                    // to 16, 32 and 64, so 4 becomes 32. They always describe j, the color handed
+                    // to the renderer, also when it is the slot's own.
                     ContextMenuIcons.renderLeadingIcon(((TextContextMenuItem2) this.target).leadingIcon, j, composeContext, (intValue << 3) & 112);
                 } else {
                     composeContext.skipToGroupEnd();
